Overlapping work on the profile language and country page can leave it in the wrong state. The fragment calls loadLanguages each time the user or the country list is observed. If an older load finishes after a newer one, it overwrites the page with the earlier user and countries, or with an empty language list if it failed. updateAppLanguage likewise starts another change while one is still running, although its documentation calls the list locked. An older load must never replace a newer page, and a language picked during a running change should be ignored without a second loading action.

loadLanguages subscribes to appLanguageUseCase.execute() on every call and adds the handle to disposables. Nothing connects one call to the next. Each subscription holds its own pair of ProfileLanguageCountryPageUpdater objects, built with the user, countries and previousScreen of that call, and one of the pair publishes when its own load ends. The page therefore belongs to whichever load finishes last, which need not be the load that started last.

Suppose loadLanguages is called for user A and then for user B, and the load for B finishes first. Today the page for B is published, and then the late result for A replaces it. If A's load fails, the outcome is worse: the error updater publishes a page with an empty language list, so the good list for B disappears. From then on updateAppLanguage finds no matching code and returns silently, so every pick appears to do nothing.

The remedy is to give each load a number and to remember the highest number that has reached the page. In the example, A gets 1 and B gets 2. When B finishes, publishInOrder compares 2 with a publishedLoad of 0, sets publishedLoad to 2 and runs the updater. When A finishes, 1 is less than 2, so the function returns and the page for B stays. Success and error go through the same check, because both publish a page.

I considered a stricter rule under which only the newest started load may publish. That rule would also discard A's result when it arrives in order, before B's, and the page would stay blank until B finished. Comparing against the published number keeps today's behaviour for loads that finish in order: A's page appears first and B's page follows it. The price is that a page for a slightly older user can still show briefly, as it can now, but a newer page always replaces it once the newer load ends.

Disposing of the earlier subscription is the other obvious route. The handles go into disposables, which probably comes from BaseBindingViewModel and may hold other subscriptions too, so clearing it could stop unrelated work. Disposing of only the previous handle would also lose an in-order result that is shown today. A number per call avoids both problems and leaves the existing cleanup through disposables alone. The counters are plain Int fields, which is safe as long as results arrive on the main thread. That is probably the case, since the updater writes LiveData, but the scheduler in AppLanguageUseCase still has to be checked.

One case needs a deliberate decision. If the newer load fails and the older one succeeds afterwards, the older list is now dropped and the page keeps its empty language list. Merging A's languages into B's page would hide the failure and would need knowledge of how the updater builds its model. I prefer the simple rule that the newer load decides, and a further call to loadLanguages gets a higher number and can fill the page again.

The second overlap is in updateAppLanguage. Its documentation says the list is locked while a change runs, but the function itself enforces nothing: it sets LoadingAction and launches updateAppLanguageFlow each time. With "en" and "fr" on the page, picking "fr" and then quickly "en" gives two loading actions and two flows in viewModelScope, and whichever flow finishes last probably decides the language. ProfileLanguageCountryCallback handles LoadingAction, and whatever it shows may block most taps, but the view model should not depend on how quickly that happens. Keeping the Job that launch returns and checking isActive at the top makes the second call return before it posts anything.

I ignore the second pick rather than cancel the first, because a cancelled flow may already have changed the language in one place and not in another. A Job also suits this better than a Boolean flag: it stops being active on success, on failure and when the view model is cleared, so no path has to reset it. If the flow completes without suspending, the stored Job is already finished and the next pick goes through. One narrow effect is that a new pick made synchronously while the flow is still posting its final action would be ignored, whereas a retry tapped afterwards works.

Tests should control when each load completes. They should pin down that loads finishing in order both publish, that an older success and an older error both leave a newer page alone, and that a newer error is not overwritten by an older success. For language changes, a second pick during a suspended flow should produce no further LoadingAction, and a pick after ShowErrorAction should start a new change. The comments about publishing and locking also need updating so that they describe these rules.

@@ -1,16 +1,18 @@
 /*
  * Holds the state of the profile language and country page. countriesLiveData keeps the latest
  * page model, and actionsLiveData carries one-shot actions wrapped in Event for the fragment.
- * loadLanguages fills the page. updateAppLanguage reads its choices from that page, so it does
- * nothing until a page has been published. It then posts LoadingAction and runs
- * updateAppLanguageFlow in viewModelScope. That flow ends by posting either
- * AppLanguageUpdatedAction or ShowErrorAction.
+ * loadLanguages fills the page; when calls overlap, an older load never replaces a newer page.
+ * updateAppLanguage reads its choices from that page, so it does nothing until a page has been
+ * published. It also does nothing while an earlier language change is still running. Otherwise it
+ * posts LoadingAction and runs updateAppLanguageFlow in viewModelScope. That flow ends by posting
+ * either AppLanguageUpdatedAction or ShowErrorAction.
  */
 package com.obvavan.mobile.features.profile.languageCountry
 
 import com.obvavan.mobile.datamodule.domain.userRepository.model.DomainUserCountry
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.obvavan.analyticsmodule.analytics.AnalyticsManager
 import com.obvavan.analyticsmodule.crashes.CrashReports
@@ -33,34 +35,61 @@
     val languageManager: LanguageManager,
 ) : BaseBindingViewModel() {
     /**
-     * This is written by ProfileLanguageCountryPageUpdater on both success and error of the
-     * language load.
+     * This is written by ProfileLanguageCountryPageUpdater on both success and error of a
+     * language load, unless a newer load has already written it.
      */
     val countriesLiveData = MutableLiveData<ProfileLanguageCountryUiModel>()
     val actionsLiveData = MutableLiveData<Event<ActivityAction>>()
 
     /**
+     * loadLanguages numbers its calls from 1. publishedLoad is the highest number whose result has
+     * reached the page; 0 means that none has.
+     */
+    private var startedLoads = 0
+    private var publishedLoad = 0
+
+    /**
+     * The language change started last, or null before the first one.
+     */
+    private var languageChange: Job? = null
+
+    /**
      * The fragment calls this whenever the user or the country list is observed. Each call
-     * subscribes anew and keeps the handle in disposables.
+     * subscribes anew and keeps the handle in disposables. A load that ends after a newer one has
+     * published is dropped, so the page never goes back to an earlier user or country list.
      */
     fun loadLanguages(
         user: DomainUser,
         countries: List<DomainUserCountry>,
         previousScreen: String,
     ) {
+        val load = ++startedLoads
+        val onSuccess = ProfileLanguageCountryPageUpdater(this, user, countries, previousScreen, 0)
+        val onError = ProfileLanguageCountryPageUpdater(this, user, countries, previousScreen, 1)
         // Success and error both publish a page; on error the language list is empty.
         appLanguageUseCase.execute()
             .subscribe(
-                ProfileLanguageCountryPageUpdater(this, user, countries, previousScreen, 0)::invoke,
-                ProfileLanguageCountryPageUpdater(this, user, countries, previousScreen, 1)::invoke,
+                { languages -> publishInOrder(load) { onSuccess.invoke(languages) } },
+                { error -> publishInOrder(load) { onError.invoke(error) } },
             ).let { disposables.add(it) }
     }
 
     /**
-     * Switches the app to the picked language (a code of the page's app languages); the list is
-     * locked while that runs.
+     * Runs publish unless a load with a higher number has already published its page.
+     */
+    private fun publishInOrder(load: Int, publish: () -> Unit) {
+        if (load < publishedLoad) return
+        publishedLoad = load
+        publish()
+    }
+
+    /**
+     * Switches the app to the picked language (a code of the page's app languages). The list is
+     * locked while that runs: a further pick is ignored until the running change has ended.
      */
     fun updateAppLanguage(languageCode: String) {
+        // The running change is not cancelled, as it may already be partly applied.
+        if (languageChange?.isActive == true) return
         // This returns silently when no page exists yet or when the code is not among
         // appLanguages. For example, with appLanguages coded "en" and "fr", the code "de" returns
         // here and no loading dialog appears.
@@ -68,7 +97,7 @@
         actionsLiveData.value = Event<ActivityAction>(LoadingAction)
         // The coroutine belongs to viewModelScope, so it is cancelled if the view model is cleared
         // before the change finishes.
-        viewModelScope.launch { updateAppLanguageFlow(language, languageCode) }
+        languageChange = viewModelScope.launch { updateAppLanguageFlow(language, languageCode) }
     }
 
     /**
